When a ticked class cannot be loaded while the selection is expanded into students, the failure goes only to the log. The student total then misses that class, and pressing copy still finishes the screen with the short list, so some students silently get no copies.

The user should see a message naming the class that failed to load. Copy must not finish while students are missing. Pressing it again should try to load the classes once more and finish by itself if that works. Otherwise the screen should stay open with the selection intact.

The background pass started by a selection change takes each class from the queue and calls classManager.getContent on it. If that call throws an HttpException, the catch block writes a log line saying that the total will not be up to date, and the loop carries on. Nothing from the failure leaves the loop. The UI callback then fills totalSelected from found and sets completedGeneration, exactly as it does after a complete pass.

That last step is the cause of the problem. The comment on the counters says that equal values mean totalSelected matches selectedClasses, but this is untrue after a failed load. The counters record only that the newest pass has been applied, not that it reached every student. Copy relies on them, so it goes on to updateNumCopies, studentsSelected and RESULT_OK. MenuActivity starts this screen for a result, so it probably treats that outcome as a valid selection.

Suppose the user ticks class A with 20 students and class B with 25 different students, and loading B fails. Under the present lines found holds 20 accounts, the generations match, and copy hands over 20 students without a word. Under the new lines the same pass sets selectionIncomplete and shows a message that starts with B's name. Pressing copy then starts a new pass. If B loads this time, the screen finishes with all 45 students. If B fails again, the message appears again and the screen stays open.

One alternative is to leave completedGeneration untouched after a failed pass, so that copy sees a mismatch. Copy would then only set copyPending and wait for a pass that nobody has started, and the button would look dead until the selection changed. A separate selectionIncomplete flag keeps the two questions apart: whether the newest pass has landed, and whether it loaded everything. Copy can wait in the first case and retry in the second.

The retry can reuse selectionUpdated, because it already takes a new generation and a fresh snapshot of selectedClasses. I set copyPending before calling it, so a successful retry resumes the copy through the existing callback. A failed pass must clear copyPending in that callback. Otherwise the resumed copyButtonPressed would find selectionIncomplete set and start yet another pass, and a class that never loads would keep the screen requesting it in a loop. With the flag cleared, each press of copy causes at most one retry.

The error is stored in a local variable of the pass and shown only inside the check that generation equals selectionGeneration. A stale pass therefore shows no message about a selection the user has already changed. I keep the first failure only, because one message is enough to act on, and a second broken class is reported once the first one loads or is unticked. The loop still continues after a failure, so the displayed total covers all the classes that did load.

The message puts next.name before the exception text, because the HTTP error alone would not tell the user which of several ticked classes to untick. Nested classes go through the same queue, so the name may belong to a class inside the ticked one. That is still the most precise information the pass has. An empty selection never calls getContent, so its pass is always complete and resets selectionIncomplete. The comments on the counters and on copyPending have to change too, since a retry now also increments the generation and a failure also clears the pending copy.

A test should use a class manager whose getContent throws for one class. It should check that copy does not finish the activity or call studentsSelected, and that selectedClasses is unchanged. A second case should let the load succeed on the retry and expect a finish with the full set of students after a single press. A third should press copy while the failing pass is still running and expect one message, no finish and no further request until copy is pressed again.

@@ -41,14 +41,22 @@
     private val selectedClasses = HashSet<Account>()
     private val totalSelected = HashSet<Account>()
     /**
-     * Incremented on every selection change; completedGeneration records the last pass whose
-     * result was applied, so equal values mean totalSelected matches selectedClasses.
+     * Incremented on every selection change and on every retry started by copy;
+     * completedGeneration records the last pass whose result was applied. Equal values mean
+     * totalSelected was built from the current selectedClasses, but it is only complete if
+     * selectionIncomplete is not set.
      */
     private var selectionGeneration = 0
     private var completedGeneration = 0
     /**
-     * Set when copy is pressed while an expansion is still running; the UI callback of the
-     * matching pass calls copyButtonPressed again.
+     * Set when the last applied pass could not load some class, so that totalSelected lacks the
+     * students of that class.
+     */
+    private var selectionIncomplete = false
+    /**
+     * Set when copy is pressed while an expansion is still running or has to be repeated; the UI
+     * callback of the matching pass calls copyButtonPressed again, or clears the flag if a class
+     * could not be loaded.
      */
     private var copyPending = false
     lateinit var classManager: EduPackClassManager
@@ -146,6 +154,8 @@
         remainClasses.addAll(selectedClasses)
         session.launchIO {
             val found = HashSet<Account>()
+            // Describes the first class that could not be loaded; null while the pass is complete.
+            var loadError: String? = null
             // Expand selected classes into their members to count the selected students
             while (remainClasses.isNotEmpty()) {
                 val next = remainClasses.removeFirst()
@@ -158,6 +168,9 @@
                         remainClasses.addAll(list.accounts)
                     } catch (e: HttpException) {
                         Logger.error("Cannot get class ${next.id} content; total selected will not be up to date", e)
+                        if (loadError == null) {
+                            loadError = "${next.name}: ${e.message ?: e.toString()}"
+                        }
                     }
                 } else {
                     found.add(next)
@@ -169,6 +182,14 @@
                     totalSelected.clear()
                     totalSelected.addAll(found)
                     completedGeneration = generation
+                    val error = loadError
+                    selectionIncomplete = error != null
+                    if (error != null) {
+                        // A deferred copy is dropped, because it would miss students. Resuming it
+                        // here would also repeat the pass endlessly if the class never loads.
+                        copyPending = false
+                        showMessage(Language.Msg(error, 3))
+                    }
                     binding.totalSelected.text =
                         Language.Gui.str("LBL_SELECTED_STUDENTS", totalSelected.size.toString())
                     showActionHeader(selectedClasses.isNotEmpty())
@@ -217,6 +238,13 @@
         // is deferred until the pass for the current generation lands.
         if (completedGeneration != selectionGeneration) {
             copyPending = true
+            return
+        }
+        // The last pass missed some students, so the classes are loaded once more; the copy is
+        // resumed only if that pass is complete.
+        if (selectionIncomplete) {
+            copyPending = true
+            selectionUpdated()
             return
         }
         copyPending = false
